After a programmatic jump to a platform page, the adapter still thinks the old page is current. The next scroll callback on the target page tells the listener that the page changed, although nobody swiped there. A direct return to the old page can go unreported. Jumps should never be reported, and later swipes should be compared with the page jumped to.

onViewScrolled compares the snapped page with lastPosition and calls onGamePlatformPageScrolled when they differ, unless isSmoothScroll is set. When the jump arrives at targetPosition, the only thing that happens is that isSmoothScroll becomes false. lastPosition keeps the page from before the jump, so the adapter's idea of the current page is stale from then on. The comment in the method even describes the result as an example, but it contradicts the purpose of the flag, which is to keep programmatic jumps away from the listener.

Take lastPosition 0 and a call to scrollToPosition(3). The first callback at 3 reports nothing and clears the flag. When the user then touches the list and it moves slightly, the next callback is still at 3, finds 3 different from 0, and reports page 3 as if it had just been swiped to. The opposite error is possible too. After a jump from 0 to 1, if the next callback already finds page 0 snapped, 0 equals the stale lastPosition and the return is never reported. The home page game container drives this adapter through scrollToPosition, so it probably keeps some selection in step with these reports and could be misled both ways.

The fix is to record the target in lastPosition at the moment the jump arrives. In the first example the callback at 3 clears the flag and sets lastPosition to 3, so further callbacks at 3 stay silent and a swipe to 2 is reported once. In the second example lastPosition becomes 1, so page 0 is reported. I could instead assign lastPosition as soon as the jump is requested, but then it would name a page that the list may not have reached yet. Arrival is already detected here, so this is the safer point.

I also want the two situations to be separate branches. While isSmoothScroll is set, a callback either completes the jump or is ignored. Otherwise it goes through the ordinary page-change check. That matches today's rule that nothing is reported during a jump, and it makes it plain that one callback cannot both finish a jump and report a page. The NO_POSITION check and the contents.size guard stay on the reporting path, and the listener still receives the same arguments. The description of lastPosition has to change as well, because the field no longer holds only reported pages.

A test should use the V1 template, since only there is a snap helper attached. It should jump from 0 to 3, deliver two callbacks at 3 and expect no report, then move to 2 and expect exactly one report for 2. A second case should jump from 0 to 1, go straight back to 0 and expect one report for 0. Plain swiping without any jump should still report each new page once.

@@ -41,8 +41,9 @@
 
     private var snapHelper: PagerSnapHelper? = null
     /**
-     * Adapter position of the last page reported to the listener, so each page change is reported
-     * once.
+     * Adapter position of the current page: the last one reported to the listener or reached
+     * through scrollToPosition. Only a move away from it is reported, so each page change is
+     * reported once.
      */
     private var lastPosition = 0
     /**
@@ -157,19 +158,20 @@
         // template.
         snapHelper?.findSnapView(linearLayoutManager)?.also {
             val position = recyclerView.getChildAdapterPosition(it)
-            // Example: after scrollToPosition(3) with lastPosition 0, the first callback at 3
-            // reports nothing and only clears the flag. A later callback still at 3 then finds 3 ≠
-            // 0 and reports it.
-            if (position != RecyclerView.NO_POSITION && position != lastPosition && !isSmoothScroll) {
+            if (isSmoothScroll) {
+                // Example: after scrollToPosition(3) with lastPosition 0, the first callback at 3
+                // ends the jump and makes 3 the current page without reporting it. Later callbacks
+                // still at 3 stay silent, and a swipe back to 2 is reported.
+                if (position == targetPosition) {
+                    isSmoothScroll = false
+                    lastPosition = position
+                }
+            } else if (position != RecyclerView.NO_POSITION && position != lastPosition) {
                 lastPosition = position
                 // Guards the lookup against a position past the end of contents.
                 if (contents.size > position) {
                     listener?.onGamePlatformPageScrolled(contents[position]?.gpType, lastPosition)
                 }
-            }
-
-            if (isSmoothScroll && position == targetPosition) {
-                isSmoothScroll = false
             }
         }
     }
